The weekly reservation screen copes badly with two kinds of bad input. If the hour or minute it is opened with is not a number, or is negative, the screen crashes before the user can correct anything; a value too large for the wheel is accepted as it stands. And when the device turns a reservation down without giving a reason, the load dialog closes and nothing else happens, so the user cannot tell that the save failed. The screen should always open, using the current hour or minute in place of an unusable one, and every rejected save should say so.

The screen takes its starting time from two string extras, "hour" and "minute", and stores them in startHour and startMin as they arrive. The only test they get is for null or empty, in which case the current time is used. Anything else goes to Integer.parseInt, and the comment there admits that a value which is not a decimal integer makes it throw. That happens while the screen is being set up, so the user loses the whole screen over one bad field.

There are two ways in. One caller passes empty strings for the sign, hour, minute and order ids, which is the new-reservation case and works today. The other passes the hour and minute of an existing row. Those values probably come from the device or its server, so this screen is the last point where a strange one can be caught, and the user most likely came here precisely to set a new time.

Concrete values show the range of the problem. An hour of "7" parses to 7, is below 10 and becomes "07", which is right. An hour of "ab" throws at the first parse. An hour of "-5" is worse to read: it parses to -5, which is also below 10, so startHour becomes "0-5", and the later parse for the wheel position throws on that text. An hour of "24" does not throw at all; it stays "24", one past the last label "23", and unless the user moves the wheel it is probably what gets submitted.

The branches already hold the recovery I want: an empty value means the current hour or minute, padded to two digits. So I check each extra as it is read and hand on an empty string when it cannot be used. With the new lines "7" still becomes "07", while "ab", "-5" and "24" all arrive as "" and take the current-time branch. If the clock reads 14:35 and the extras are "ab" and "30", the wheels open at 14:30.

The alternative is a try/catch around the two parse calls. I decide against it because it catches "ab" but misses "24", and it has to undo a half-finished assignment for "-5". Clamping is another option, but turning 24 into 23 invents a time that nobody chose and looks deliberate. The current time is already what the screen offers when it has nothing better, so it is the least surprising substitute.

The upper limit comes from the size of the label lists, hourData and minData, and not from separate numbers. The label position equals the numeric value, so a number that is at least 0 and below the list size is exactly one the wheel can show. This relies on the lists being filled before the extras are read; the order in onCreate has to guarantee that, since an empty list would reject every value. Each part is judged on its own, just as an empty hour and an empty minute are handled separately now, so a good minute survives a bad hour.

The substitution must not vanish entirely, because a stored time that cannot be read points to a fault elsewhere. I write it to YRLog with the name of the extra and the offending text, saying whether it is not a number or out of range. I do not add a toast: the only failure text I have to hand is the generic one for a failed operation, and showing it before the user has done anything would mislead. The time on the wheels is visible and nothing is sent until the user saves.

The second gap is in the answer to a save. onSuccess dismisses the dialog, treats a result of "0" as success, and otherwise shows getMsg only when it is not null. A refused result with a null message therefore ends in silence, and one with an empty message passes an empty text to showToast. Since onError already uses COM_OperateFailed for transport failures, I use the same text whenever the refusal carries no message. A refusal with a real message still shows that message, and the "0" path keeps its toast, broadcast and finish.

In both refusal cases the screen stays open, so the user can try again with the same selection. The test for an empty message is written as "".equals on the value, which needs no more than the null check beside it. Several comments change too: the launch description, the note about parseInt throwing, the one about nowMinuteId, and the one saying the user gets no feedback would otherwise all be wrong.

Tests should pin the boundaries: "0" and "23" accepted for the hour, "24" and "-1" replaced by the current hour, "59" accepted and "60" replaced for the minute, plus "ab" and the empty string. For the save, a result other than "0" with a null message and one with an empty message should each produce the generic failure toast, and a non-empty message should appear unchanged. It is also worth checking that "7" and "07" both still submit as "07", so that ordinary rows notice nothing.

@@ -155,9 +155,10 @@
     List<String> hourData = new ArrayList<>();
 
     /**
-     * Starts this screen with everything submitTime needs; an empty hour or minute means use the
-     * current time. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as an application
-     * context start it. orderIds must not be null, because initMyView calls split on it.
+     * Starts this screen with everything submitTime needs; an hour or minute that is empty, not a
+     * number or outside its wheel's range is replaced by the current one. FLAG_ACTIVITY_NEW_TASK
+     * lets a non-Activity context such as an application context start it. orderIds must not be
+     * null, because initMyView calls split on it.
      */
     public static void launch(Context context, String authCode, String deviceId, String deviceIp , String devicePort , String openId , String sign
             , String hour, String minute, String orderIds){
@@ -286,18 +287,20 @@
                     break;
             }
         }
-        // A non-empty hour or minute extra must be a decimal integer, otherwise parseInt throws.
-        // It is re-padded to two digits to match the wheel labels, so "7" becomes "07".
-        startHour = intent.getStringExtra("hour");
-        startMin = intent.getStringExtra("minute");
+        // An hour or minute extra must be a whole number that its wheel can show, 0 to 23 or
+        // 0 to 59. Any other value comes back empty and is then handled like a missing one.
+        // A usable value is re-padded to two digits to match the wheel labels, so "7" becomes "07".
+        startHour = checkTimePart("hour", intent.getStringExtra("hour"), hourData.size());
+        startMin = checkTimePart("minute", intent.getStringExtra("minute"), minData.size());
         Calendar now = Calendar.getInstance();
         int h = now.get(Calendar.HOUR_OF_DAY);
         int m = now.get(Calendar.MINUTE);
-        // With no hour given, the current hour is padded the same way, for example "07". The
+        // With no usable hour, the current hour is padded the same way, for example "07". The
         // parseInt below maps it to position 7.
         if(startHour == null || startHour.isEmpty()){
             startHour = h < 10 ? "0" + h : String.valueOf(h);
         } else {
+            // checkTimePart has already parsed this text once, so parseInt cannot throw here.
             nowHourId = Integer.parseInt(startHour);
             if (nowHourId < 10) {
                 startHour = "0" + nowHourId;
@@ -577,6 +580,27 @@
         }
     }
 
+    /**
+     * Returns an hour or minute extra unchanged when it is a whole number from 0 up to, but not
+     * including, limit. Anything else gives an empty string, which initMyView replaces with the
+     * current hour or minute. A value that was given but cannot be used is logged under its name.
+     */
+    private String checkTimePart(String name, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number < limit) {
+                return value;
+            }
+            YRLog.e(name, "reservation time out of range: " + value);
+        } catch (NumberFormatException e) {
+            YRLog.e(name, "reservation time is not a number: " + value);
+        }
+        return "";
+    }
+
     private  void initeMinute() {
         Calendar now = Calendar.getInstance();
         int m = now.get(Calendar.MINUTE);
@@ -589,8 +613,8 @@
             }else {
                 minData.add(j+"");
             }
-            // Records the index of the current minute. initMyView overwrites it whenever a minute
-            // extra is given.
+            // Records the index of the current minute. initMyView overwrites it whenever a usable
+            // minute extra is given.
             if(m == j){
                 nowMinuteId = minData.size()-1;
             }
@@ -687,8 +711,8 @@
                     public void onSuccess(ImMessage<AppointmentTime> data) {
                         dismissDialog();
                         // Success needs a non-null value whose result equals "0". Any other result
-                        // shows the message when there is one; with no message the user gets no
-                        // feedback, but the screen stays open for another try.
+                        // shows the message when there is one and the generic failure text when
+                        // there is none. The screen stays open for another try.
                         if ((data.getValue() != null)  && data.getValue().getResult() != null && data.getValue().getResult().equals("0")) {
                             showToast(getStringValue("COM_OperateSuccesful"));
                             Intent intent = new Intent();
@@ -698,8 +722,10 @@
                             intent.setAction(BoLoUtils.JAPPOINMENT);
                             sendBroadcast(intent);
                             finish();
-                        } else if(data.getMsg() != null) {
+                        } else if(data.getMsg() != null && !"".equals(data.getMsg())) {
                             showToast(data.getMsg());
+                        } else {
+                            showToast(getStringValue("COM_OperateFailed"));
                         }
 
                     }
